Every tap or view we handle for the CARM nudge banner repeats the same block to build and record its client event. Each block writes the event name three times: once to look up the source event and twice in the recorded event. If someone changes one copy and misses another, the event goes out with a source hash that belongs to a different name, and nothing fails. Each event name should be stated once per interaction, and the recording logic should live in one place. Recorded events, their order and navigation must stay exactly as they are.

The four interactions handled here are the dismiss tap, the learn-more tap, the client portal tap and the banner view, and all four record a `ClientEvent` in the same way. Each one reads a timestamp from `peteEventsProvider.timestampProvider`, asks `sourceEventPropertyProvider` for the metadata of an event name, and passes a `ClientEvent` to `clientEventRepository.record`. The only thing that differs between the four blocks is the event name.

That name is a string literal written three times in each block: as the argument of `sourceEventFor`, as the first argument of `ClientEvent` and as its fourth argument. Across the four blocks that makes twelve literals for four distinct names. The dismiss branch even carries a comment warning that a change to one needs the same change to the others. A rule that lives only in a comment is easy to break, and the comment sits in just one of the four places where it applies.

The failure would be quiet. If someone renames the portal event in the two `ClientEvent` arguments but leaves the lookup key alone, the code still compiles and still records an event. The event then carries the `sourceEventHash` looked up for the old name. The opposite slip, with only the lookup key changed, pairs the old name with a new hash. Neither case is caught at the point where the mistake is made.

All four blocks are consistent today, so this is not a bug fix. The aim is to make the inconsistent state impossible to write. One private function, `recordCarmClientEvent`, takes the event name as its single parameter and uses it for the lookup and for both `ClientEvent` strings. Each branch then states its name once, and the warning comment is no longer needed in the dismiss branch. Its reason moves to the KDoc of the new function, where it explains why there is only one parameter.

I consider named constants for the four event names as an alternative. They would protect against typing errors, but each branch would still mention its constant three times and could still mix two of them up. The whole block of timestamp, metadata and constructor call would also stay repeated. Once the function exists, each literal appears in exactly one call, so constants would add indirection without removing any remaining duplication.

Another option is to map each event to its name and record once for all of them, outside the branches. That reads neatly but changes the order of effects. The dismiss branch records its milestone before the client event and calls `bannerDismissed.onNext(true)` after it, and the two link taps navigate only after recording. The banner view is also recorded only under a condition. Keeping the call inside each branch, at the position the block has now, leaves all of that alone.

The function belongs in this class and not on the view model, because only this handler needs it for this change. It wraps its body in `with(viewModel)`, so that `peteEventsProvider` and `clientEventRepository` are found on the view model by their bare names. The branches probably resolve those names through the same kind of scope, so the same two objects should be used as before. That also means the call to the new function is made where the view model is probably an implicit receiver, and a member of the same name there would win. I choose a name specific to this banner to avoid that, and it is worth checking that the view model has no such member.

Inside the function I keep the evaluation order of the present blocks: the timestamp is read first, then the source event is looked up, then the event is recorded. Reversing the first two would hardly matter in practice, but a refactor has no reason to shift when the timestamp is taken. The empty list and the trailing `null` argument are the same in all four blocks, so they stay fixed inside the function and do not become parameters.

Take the portal tap with a timestamp of 5,000 and a lookup that returns some hash H for `checkout-carm_portal_link-click`. The present lines record a `ClientEvent` with that name, an empty list, 5,000, the same name again, H and `null`. With the new lines the branch calls `recordCarmClientEvent("checkout-carm_portal_link-click")`, and the function builds the same six arguments in the same order. Navigation to `t.carmClientPortalUrl` follows in both versions.

The banner view is the other case worth walking through, because it has a condition in front of it. When the registration date is not yet reached, the viewed milestone is skipped, but `checkout-carm_banner-view` is still recorded and `shouldRecordViewSubject.onNext(false)` still runs. The new call sits in the same spot, after the date check and before the subject is updated. The skipped milestone therefore has no effect on the client event, exactly as now.

Callers need no adjustment. The handler is constructed with the view model and passed to a `map` in the event pipeline, and neither the constructor nor the returned `EventHolder` is touched. The new function is private, so it adds nothing to the surface that other code can use. No import is needed either, since `ClientEvent` is already used by the present blocks.

The comment at the top of the file says that each branch records a `ClientEvent` with a timestamp and source hash from `peteEventsProvider`. That stays true, but it is more helpful if it names the function that does the work. I mention `recordCarmClientEvent` there and rewrap the sentence about the dismiss branch to keep the line length reasonable.

A test should feed each of the four events through `apply` with a fixed timestamp and a lookup that returns a different hash for each name. It should assert that the recorded event carries the expected name in both positions, together with the hash belonging to that name. It should also check the order around the recording: in the dismiss case the milestone comes first and `bannerDismissed` last, and in the link cases navigation follows the recording. Such a test should pass on both the present and the new lines, which is the property this refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side effects for each CarmEvent snapshot, then passes the event on wrapped. Each
- * branch records a ClientEvent, with a timestamp and source hash taken from peteEventsProvider.
- * The dismiss branch also records a milestone and sets bannerDismissed. The two link taps
+ * branch records a ClientEvent through recordCarmClientEvent, with a timestamp and source hash
+ * taken from peteEventsProvider. The dismiss branch also records a milestone and sets
+ * bannerDismissed. The two link taps
  * navigate. Banner views are recorded only while shouldRecordViewSubject is true.
  */
 package com.obtavo.checkout.carm
@@ -33,35 +34,11 @@
                     viewModel.milestonesManager.recordMilestone(
                         UserMilestone.RetailerMilestone.CARM_NUDGE_DISMISSED, true
                     )
-                    val timestamp = peteEventsProvider.timestampProvider.timestamp
-                    // In every branch the source-event lookup key and the ClientEvent strings use
-                    // the same literal, so a change to one needs the same change to the others.
-                    val metadata = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("checkout-carm_banner_dismiss-click")
-                    clientEventRepository.record(
-                        ClientEvent(
-                            "checkout-carm_banner_dismiss-click",
-                            emptyList(),
-                            timestamp,
-                            "checkout-carm_banner_dismiss-click",
-                            metadata.sourceEventHash,
-                            null
-                        )
-                    )
+                    recordCarmClientEvent("checkout-carm_banner_dismiss-click")
                     bannerDismissed.onNext(true)
                 }
                 CarmEvent.LearnMoreButtonTapped.INSTANCE -> {
-                    val timestamp = peteEventsProvider.timestampProvider.timestamp
-                    val metadata = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("checkout-carm_help_center_article-click")
-                    clientEventRepository.record(
-                        ClientEvent(
-                            "checkout-carm_help_center_article-click",
-                            emptyList(),
-                            timestamp,
-                            "checkout-carm_help_center_article-click",
-                            metadata.sourceEventHash,
-                            null
-                        )
-                    )
+                    recordCarmClientEvent("checkout-carm_help_center_article-click")
 
                     // Built from the streaming client's URL builder, so the scheme and host come
                     // from networkConfig and the three path segments are appended to it.
@@ -78,18 +55,7 @@
                     navigate(NavigationDestination.NavigateToWeb(url))
                 }
                 CarmEvent.ClientPortalTapped.INSTANCE -> {
-                    val timestamp = peteEventsProvider.timestampProvider.timestamp
-                    val metadata = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("checkout-carm_portal_link-click")
-                    clientEventRepository.record(
-                        ClientEvent(
-                            "checkout-carm_portal_link-click",
-                            emptyList(),
-                            timestamp,
-                            "checkout-carm_portal_link-click",
-                            metadata.sourceEventHash,
-                            null
-                        )
-                    )
+                    recordCarmClientEvent("checkout-carm_portal_link-click")
                     navigate(NavigationDestination.NavigateToWebBrowser(t.carmClientPortalUrl))
                 }
                 // When the flag is already false, this event does nothing. Otherwise the view is
@@ -104,18 +70,7 @@
                         )
                     }
 
-                    val timestamp = peteEventsProvider.timestampProvider.timestamp
-                    val metadata = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("checkout-carm_banner-view")
-                    clientEventRepository.record(
-                        ClientEvent(
-                            "checkout-carm_banner-view",
-                            emptyList(),
-                            timestamp,
-                            "checkout-carm_banner-view",
-                            metadata.sourceEventHash,
-                            null
-                        )
-                    )
+                    recordCarmClientEvent("checkout-carm_banner-view")
                     // This stops further view logging for the life of this view model, even when
                     // the milestone was skipped because the date was still ahead.
                     shouldRecordViewSubject.onNext(false)
@@ -125,4 +80,25 @@
 
         return t.viewEvent.wrapEvent()
     }
+
+    /**
+     * Records a ClientEvent for [eventName]. The one name serves as the source-event lookup key and
+     * as both ClientEvent strings, so the source hash always belongs to the recorded event.
+     */
+    private fun recordCarmClientEvent(eventName: String) {
+        with(viewModel) {
+            val timestamp = peteEventsProvider.timestampProvider.timestamp
+            val metadata = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
+            clientEventRepository.record(
+                ClientEvent(
+                    eventName,
+                    emptyList(),
+                    timestamp,
+                    eventName,
+                    metadata.sourceEventHash,
+                    null
+                )
+            )
+        }
+    }
 }
